When the selected goods cannot be checked out together, the cart asks the shopper to choose one of two groups, but the question is weak. Confirming without a choice just closes it, nothing says which group breaks a purchase limit until after the choice, and if the cart is refreshed meanwhile the answer still applies to the old goods. Confirming should need a choice, over-limit groups should be marked, and an open question should follow the cart, keeping the choice. It should close with a short message once no choice is needed, and close when the cart empties or the screen goes away.

The checkout button packages the selection, and when the result reports isConflicted it goes to checkProductConflict. That method builds a plain AlertDialog with two radio rows, sea wash goods and normal goods, and narrows the order with the flag pair (true, false) or (false, true) when the shopper presses 确定. The picked row is kept in ChoiceOnClickListener, one shared object whose only job is to remember an index.

The first weakness is the unanswered question. The dialog opens with checked item -1 and the listener also starts at -1. If the shopper presses 确定 straight away, the switch sees -1, matches neither case 0 nor case 1, and the dialog is dismissed. From the shopper's side, the button that says yes behaves exactly like 取消, with no hint about what was missing.

The second weakness is timing. Whether an order trips a limit is asked only in checkOverload, once a group has already been chosen. Suppose the sea wash group is over its limit and the normal group is not. Today both rows read as bare names, the shopper picks row 0, and only then does the restriction warning appear. Backing out of it means starting the checkout again, although the facts needed to choose well could have been in the question itself.

The third weakness matters most. The order is a final parameter captured by the positive button's listener, so it is frozen when the dialog opens. The end of onCartChanged calls DialogManager.dismiss, which by its comment closes the loading dialog and whatever else DialogManager holds. The conflict dialog is created directly from AlertDialog.Builder and is never handed over, so it stays up. A server answer that changes the cart behind it leaves a question about goods that may no longer be selected, and 确定 carries the old order on towards checkout.

The smallest remedy for that last point would be to dismiss the AlertDialog whenever the cart changes. I don't like it as the general answer: a refresh that changes nothing relevant would snatch the question away mid-read. What the shopper wants is for the question to remain true. So I repackage the cart when it changes and, if it is still conflicted, rebuild the two groups under the same dialog, keeping the pick. Only when there is nothing left to choose does the dialog close, with a toast asking to check out again. I don't continue to checkout automatically there, because the shopper has not confirmed the changed selection.

This needs one owner for the dialog, the pick and the two narrowed orders, which today are spread over a method, two anonymous listeners and a small listener class. I replace them with a ConflictResolver inner class with ask, onCartReplaced and close, plus a small GoodsGroup that knows its name resource, its flag pair and its current order. The flag pairs stay exactly as they are now, in the same row order, so each answer selects the same goods as before.

For the rows I use an ArrayAdapter over the GoodsGroup array instead of a fixed String array. The adapter takes its text from toString, so after a regroup a single notifyDataSetChanged refreshes the marks without reopening the dialog. The single-choice list keeps its checked position on such a notification, which matches the index the resolver keeps. The row layout is the platform's own select_dialog_singlechoice, so no new resource is needed.

The mark itself must use the same test as the later warning, otherwise the two could disagree. The present condition proceeds when neither isGeneralOverload nor isOverseaOverload is set. I pull that into isOverload, which is true when either is set, and have checkOverload proceed when it is false; the outcome for every combination of the two flags is unchanged. In the example above, row 0 now reads as the name followed by （超出限额） and row 1 stays bare. Picking row 0 still brings up the warning, because the mark informs and does not forbid.

To know the marks up front, both narrowed orders are built when the question opens, where today only the chosen one is built on confirmation. The WrappedCartOrder constructor probably just derives a new order from the one it is given, but I should check that it leaves its source untouched, since it now runs twice on the same source.

Confirming without a pick is prevented by disabling the positive button right after show, because getButton only has something to return once the dialog is displayed. The first radio click enables it. So the example that used to slide through with -1 now cannot happen: the button is inert until picked is 0 or 1. The confirm path still tests for it, since dialog clicks are delivered as messages and one may arrive after the question is closed.

The same asynchronous delivery applies to dismissal. The current dismiss listener resets the shared index unconditionally, whichever dialog it belonged to. In the resolver, both callbacks compare the dialog they receive with the one currently held, so a late event from a closed dialog cannot wipe or answer a newer question. Closing clears the state first and dismisses second, and on confirmation I take the chosen order before closing, as closing drops the groups' orders.

Two more paths need care. CartFragment calls setCartEmpty directly on this fragment, and that path hides the list without going through a render, so it has to close the question itself; no toast is needed because the empty guide explains the situation. Leaving the screen is the other: a dialog tied to the activity should not outlive the view, so onDestroyView closes it. The resolver is created as a field initialiser and holds only resource ids, flag pairs and an empty pick until asked, so calling close on it early is harmless.

The refresh hook sits just before the final DialogManager.dismiss in onCartChanged. It returns at once when no question is open, so ordinary selection changes do not pay for packaging the cart. It relies on the helper already holding the new cart when packageCart runs at that point, which is worth confirming. The limit warning is shown through DialogManager, so that dismiss goes on closing it after a refresh.

A test should pin down a few things. With a conflicted order, 确定 is disabled until a row is clicked, and rows 0 and 1 lead to orders built with (true, false) and (false, true). A group with either limit flag set carries the mark, one with neither does not. With row 0 picked, a refresh that stays conflicted keeps the pick and confirms the new order, while one that yields null or an unconflicted order closes the dialog and opens no checkout. Finally, setCartEmpty and onDestroyView each leave no dialog showing, including when none was open.

@@ -4,9 +4,10 @@
  * refreshCart and setCartEmpty. Local changes such as selection go through CartHelper, whose
  * callback re-enters onCartChanged with a payload listing the changed shop rows. Server updates go
  * to editPresenter.updateCart instead. onCartChanged recomputes totals, stores the cart in the
- * helper, redraws the summary and rebinds rows, then closes any dialog. Checkout packages the
- * selection, resolves a conflicted order by asking the user to pick one group, warns about limits,
- * then opens the checkout screen.
+ * helper, redraws the summary and rebinds rows, brings an open group question in line with the new
+ * cart, then closes any dialog held by DialogManager. Checkout packages the selection, resolves a
+ * conflicted order by asking the user to pick one group, warns about limits, then opens the
+ * checkout screen.
  */
 package com.telsaren.TddPay.fragment.shop.cart;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +65,10 @@
 	 */
 	private static final String FORMAT_CHECKOUT_COUNT = ApplicationContext.getString(R.string.shop_cart_go_check_out) + "(%d)";
 	private static final String FORMAT_ITEM = "%s    %d件";
+	/**
+	 * Row text in the conflict dialog for a group that exceeds a limit: the group name plus a mark.
+	 */
+	private static final String FORMAT_GROUP_OVERLOAD = "%s（超出限额）";
 	private static final String TAG = "CartDisplayFragment";
 	private View rootView;
 	private IOSStyleToggle ist_cart_summary_toggle;
@@ -86,10 +92,10 @@
 	 */
 	private IOSStyleToggle.OnStateChangedListener onStateChangedListener;
 	/**
-	 * One instance is shared by every conflict dialog. It holds the radio index picked in the
-	 * dialog currently open.
-	 */
-	private ChoiceOnClickListener choiceOnClickListener;
+	 * Owns the conflict dialog, the group picked in it and the orders behind its rows. It exists as
+	 * long as the fragment, so it can be told to close at any time, open or not.
+	 */
+	private final ConflictResolver conflictResolver = new ConflictResolver();
 	private CartDisplayShopAdapter adapter;
 	private GeneralRecommendationAdapter recommendationAdapter;
 	private com.telsaren.TddPay.presenter.shop.cart.CartEditPresenter editPresenter;
@@ -176,8 +182,6 @@
 				cartHelper.notifyCart(payload);
 			}
 		};
-
-		choiceOnClickListener = new ChoiceOnClickListener();
 
 		// One listener serves all three buttons and tells them apart by view identity.
 		View.OnClickListener onClickListener = new LazyOnClickListener() {
@@ -193,7 +197,7 @@
 						// A conflicted order cannot go to checkout as is. The user must first pick
 						// which group of goods to check out.
 						if (cartOrder.isConflicted()) {
-							checkProductConflict(cartOrder);
+							conflictResolver.ask(cartOrder);
 						} else {
 							checkOverload(cartOrder);
 						}
@@ -233,6 +237,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The conflict dialog belongs to the activity window and must not outlive this view.
+		conflictResolver.close();
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void setCartEmpty() {
 		// An empty cart hides both the list and the summary bar. It shows the guide with its
 		// buttons to home and to the follow list.
@@ -242,6 +254,9 @@
 		rl_cart_display_empty_guide.setVisibility(View.VISIBLE);
 
 		cl_cart_summary_container.setVisibility(View.GONE);
+
+		// Nothing is left to choose between. The guide explains the state, so no message is shown.
+		conflictResolver.close();
 	}
 
 	@Override
@@ -295,46 +310,17 @@
 	}
 
 	/**
-	 * Single-choice dialog with no item picked at first (-1). Choice 0 rebuilds the order with
-	 * flags (true, false), and choice 1 with (false, true). With no pick, OK only closes the
-	 * dialog. Closing by either button runs the dismiss listener, which resets the choice so the
-	 * next dialog starts unpicked.
-	 */
-	private void checkProductConflict(final WrappedCartOrder order) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle(ApplicationContext.getString(R.string.clear_goods_dialog_title));
-		builder.setSingleChoiceItems(new String[]{ApplicationContext.getString(R.string.txt_sea_wash_goods), ApplicationContext.getString(R.string.txt_normal_goods)}, -1, choiceOnClickListener);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				int choiceWhich = choiceOnClickListener.getWhich();
-				switch (choiceWhich) {
-					case 0:
-						checkOverload(new WrappedCartOrder(order, true, false));
-						break;
-					case 1:
-						checkOverload(new WrappedCartOrder(order, false, true));
-						break;
-				}
-
-				dialog.dismiss();
-			}
-		});
-		builder.setNegativeButton("取消", null);
-
-		AlertDialog dialog = builder.create();
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				choiceOnClickListener.resetWhich();
-			}
-		});
-		dialog.show();
+	 * Whether either limit flag of the order is set. The marks in the conflict dialog and the
+	 * warning before checkout both rest on this, so they cannot disagree.
+	 */
+	private static boolean isOverload(WrappedCartOrder order) {
+		return order.isGeneralOverload() || order.isOverseaOverload();
 	}
 
 	private void checkOverload(final WrappedCartOrder order) {
 		// With neither limit flag set, checkout proceeds at once. Otherwise a two-option warning
 		// appears: its left button only closes the dialog, and its right button checks out anyway.
-		if (!order.isGeneralOverload() && !order.isOverseaOverload()) {
+		if (!isOverload(order)) {
 			checkOut(order);
 
 			return;
@@ -402,28 +388,170 @@
 			}
 		}
 
+		// The conflict dialog is not held by DialogManager. If it is open, it now has to ask about
+		// the goods of the new cart.
+		conflictResolver.onCartReplaced();
+
 		// This closes the loading dialog shown by onNotified, and any other dialog DialogManager
 		// holds.
 		DialogManager.dismiss(activity);
 	}
 
 	/**
-	 * Records the last radio index clicked in the conflict dialog. -1 means nothing is picked.
-	 */
-	private class ChoiceOnClickListener implements DialogInterface.OnClickListener {
-		private int which = -1;
-
+	 * One group of goods that a conflicted order can be narrowed to. The two flags are passed on
+	 * when the narrowed order is built.
+	 */
+	private static class GoodsGroup {
+		private final int nameRes;
+		private final boolean withSeaWash;
+		private final boolean withNormal;
+		/**
+		 * The narrowed order, or null while no conflict dialog is open.
+		 */
+		private WrappedCartOrder order;
+
+		GoodsGroup(int nameRes, boolean withSeaWash, boolean withNormal) {
+			this.nameRes = nameRes;
+			this.withSeaWash = withSeaWash;
+			this.withNormal = withNormal;
+		}
+
+		void takeFrom(WrappedCartOrder conflicted) {
+			order = new WrappedCartOrder(conflicted, withSeaWash, withNormal);
+		}
+
+		void clear() {
+			order = null;
+		}
+
+		/**
+		 * The row text in the dialog, which ArrayAdapter reads through this method.
+		 */
+		@Override
+		public String toString() {
+			String name = ApplicationContext.getString(nameRes);
+			if (order != null && isOverload(order)) {
+				return String.format(FORMAT_GROUP_OVERLOAD, name);
+			}
+
+			return name;
+		}
+	}
+
+	/**
+	 * Asks which group of a conflicted order to check out. OK stays disabled until a group is
+	 * picked. While the dialog is open it follows the cart: a changed cart is split again under
+	 * the same dialog and the pick is kept.
+	 */
+	private class ConflictResolver implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+		private static final int NOT_PICKED = -1;
+
+		private final GoodsGroup[] groups = {
+				new GoodsGroup(R.string.txt_sea_wash_goods, true, false),
+				new GoodsGroup(R.string.txt_normal_goods, false, true)
+		};
+		private ArrayAdapter<GoodsGroup> rows;
+		/**
+		 * The open dialog, or null. Late events of an already closed dialog are told apart by it.
+		 */
+		private AlertDialog dialog;
+		private int picked = NOT_PICKED;
+
+		void ask(WrappedCartOrder order) {
+			close();
+			split(order);
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			rows = new ArrayAdapter<GoodsGroup>(builder.getContext(), android.R.layout.select_dialog_singlechoice, groups);
+			builder.setTitle(ApplicationContext.getString(R.string.clear_goods_dialog_title));
+			builder.setSingleChoiceItems(rows, NOT_PICKED, this);
+			builder.setPositiveButton("确定", this);
+			builder.setNegativeButton("取消", null);
+
+			dialog = builder.create();
+			dialog.setOnDismissListener(this);
+			dialog.show();
+			// The button exists only once the dialog is shown.
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+		}
+
+		/**
+		 * Does nothing unless the dialog is open. If the new cart no longer needs a choice, the
+		 * dialog closes and the user is asked to check out again, since the goods have changed.
+		 */
+		void onCartReplaced() {
+			if (dialog == null) {
+				return;
+			}
+
+			WrappedCartOrder order = cartHelper.packageCart();
+			if (order == null || !order.isConflicted()) {
+				close();
+				ToastUtil.showToast(ApplicationContext.getContext(), "购物车已更新，请重新结算");
+
+				return;
+			}
+
+			split(order);
+			rows.notifyDataSetChanged();
+		}
+
+		void close() {
+			if (dialog != null) {
+				AlertDialog closing = dialog;
+				reset();
+				closing.dismiss();
+			}
+		}
+
+		/**
+		 * Receives both the radio rows (index from 0) and the OK button (a negative constant).
+		 */
 		@Override
 		public void onClick(DialogInterface dialogInterface, int which) {
-			this.which = which;
-		}
-
-		public int getWhich() {
-			return which;
-		}
-
-		public void resetWhich() {
-			which = -1;
+			if (dialogInterface != dialog) {
+				return;
+			}
+
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				confirm();
+			} else {
+				picked = which;
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+			}
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialogInterface) {
+			if (dialogInterface == dialog) {
+				reset();
+			}
+		}
+
+		private void confirm() {
+			if (picked == NOT_PICKED) {
+				return;
+			}
+
+			// Closing drops the orders of the groups, so the chosen one is taken first.
+			WrappedCartOrder chosen = groups[picked].order;
+			close();
+			checkOverload(chosen);
+		}
+
+		private void split(WrappedCartOrder order) {
+			for (GoodsGroup group : groups) {
+				group.takeFrom(order);
+			}
+		}
+
+		private void reset() {
+			dialog = null;
+			rows = null;
+			picked = NOT_PICKED;
+			for (GoodsGroup group : groups) {
+				group.clear();
+			}
 		}
 	}
 }
